The menu tests stop at the intent. They check which class a tap names, but never that the manifest declares that screen. They never start the screen from that intent, and they never check that a tap starts only one screen. A play screen that is missing from the manifest or crashes on start would still pass, and so would an arrow or tap that opens an extra screen. The tests should check that every screen the menus open is declared and really comes up. They should also check that each tap opens exactly one screen and each arrow opens none.

The first test is careful about the launcher. It resolves the MAIN/LAUNCHER intent through the package manager, so it checks the manifest entry and not only that a class exists. Past that point the tests trust the intent alone. After the play button is clicked, the test reads the component name of the intent that `getNextStartedActivity` returns and compares it with `Activity_Select_Gun`. `assertOpens` does the same with the play screens. Nothing asks whether those classes are declared in the manifest, which is the first thing a device checks before it starts them. Nothing starts them either.

The queue is a second gap. The comment in the first test says that `getNextStartedActivity` takes the intent off the queue. The test takes one intent and stops there. Say the play click started the gun selection and also some other screen. The first intent matches and the assertions pass, while the second intent sits in the queue unread. `assertOpens` has the same blind spot. It also never checks the arrows. The second test clicks `right_selector` and `left_selector` and then goes straight to the image, so an arrow that started a screen would go unnoticed.

Take an example. Suppose `Activity_Gun_Two_Play` were left out of the manifest. The present second test clicks right, sees the `gun_two_sample` background, taps the image, reads "Activity_Gun_Two_Play" from the intent and passes. With the new checks, the same tap leads to a resolve through the package manager. That resolve finds nothing, and the test fails with the class name followed by "is not declared in the manifest". Now suppose instead that the play click started two screens. Today that passes. With the new checks, the second call to `getNextStartedActivity` is no longer null, and the test fails with "play started more than one screen".

For the manifest check I follow the pattern the launcher check already sets. I ask the application's package manager, through `RuntimeEnvironment.getApplication().getPackageManager()`, to resolve the started intent. An intent that names a component only resolves if that component is declared, so a null answer means the entry is missing. I put this in a small helper, because every started intent needs it.

Starting the screen is a separate step, kept in its own helper. It builds the activity with `Robolectric.buildActivity` from the very intent the tap sent, using the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher test uses. Building from the real intent matters because any extras the menus attach then reach the screen as they would on a device. The helper checks that the screen is not finishing right after setup. It then takes the screen through pause, stop and destroy, so that leaving it cannot throw either.

I considered letting `assertOpens` start every play screen it sees. That would hurt the ad check in the second test. The check reads every log under the tag "Ads" and looks for "banner" and for "interstitial" followed by the unit id. If the play screens were started inside that test, their own ad requests, if any, could satisfy the check even if the selection screen never made them, and the check would be weaker. So in that test `assertOpens` only checks the manifest, which logs nothing. Starting the play screens goes in a new third test that makes no claim about the logs.

`assertOpens` therefore takes on three checks. Before the tap, the queue must be empty. Each arrow click in the second test comes right before an `assertOpens` call, so this catches an arrow that starts a screen. It would also catch a screen started while the selection is set up, so the message says that a screen started before the image was tapped rather than blaming an arrow. After the tap, the intent is stored instead of being read and thrown away. The test checks its class name as before, then checks that a second call to `getNextStartedActivity` returns null, then checks the manifest. The helper now returns the intent, so the new test can pass it on to the start helper. The five existing calls ignore the return value, so they compile as before, with the new checks added.

The new test builds the selection screen and asks `assertOpens` for gun one. It starts the screen that intent names, clicks the right arrow once, then asks `assertOpens` for gun two and starts that one as well. One arrow click is enough here. The arrow toggling itself is already covered in full by the second test, and this test only needs both play screens started.

In the first test, the intent from the play click is stored in a local instead of being read inline. The class-name check stays the same. After it comes the check that nothing else was started. The two transition checks, `right_in` and `right_out`, stay where they are. Last, the gun selection is started from the stored intent. It is declared, set up, checked not to finish, and taken down. This runs while `ShadowChoreographer` is still paused. That is fine, because setup does not need frames to advance, and the fade checks above it have already finished.

A null intent still fails the way it does today. Reading the component of a missing intent throws, which fails the test as the inline call did. I do not add a separate guard for it. The start helper can throw `ClassNotFoundException`, so it declares `throws Exception` like the first test. Only the new test and the first test call it, and both declare that already.

The comment at the top of the file describes what each test covers, and it would become incomplete. It should now say that play opens the gun selection and nothing else, and that the gun selection comes up from that intent. It should mention the third test and say that every started screen is checked against the manifest. The javadoc of `assertOpens` should say that the tap opens only that screen and that the helper returns the intent. The comment about `getNextStartedActivity` in the first test should explain why a second call must come back empty.

No check becomes looser. Every existing assertion stays with the same values and the same order. The ad check still sees only what the selection screen and the manifest lookups produce. The new assertions cover a missing manifest entry, a screen that crashes or closes itself when started, a screen that crashes while being left, a tap that starts two screens, and an arrow that starts any screen at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two menu screens. The first finds the launcher activity through the
  * manifest, steps a paused frame clock to watch the logo fade in, checks that the title animation
- * restarts on resume, and checks that play opens the gun selection with slide transitions. The
- * second walks both arrows to show that they flip between two guns, and checks that both ad
- * requests were logged.
+ * restarts on resume, and checks that play opens the gun selection, and nothing else, with slide
+ * transitions, and that the gun selection comes up from that intent. The second walks both arrows
+ * to show that they flip between two guns, and checks that both ad requests were logged. The third
+ * starts both play screens from the intents that the gun image sends. Every screen that a menu
+ * starts is also checked against the manifest.
  */
 package com.velrofen.electroshock;
 
@@ -64,10 +66,15 @@
 		assertNotSame("the title animates again on every resume", title, main.findViewById(R.id.app_name).getAnimation());
 
 		main.findViewById(R.id.play_button).performClick();
-		// getNextStartedActivity takes the intent that the click started off the queue.
-		assertEquals(Activity_Select_Gun.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the intent that the click started off the queue, so a second
+		// call finds nothing unless the click started two screens.
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Select_Gun.class.getName(), play.getComponent().getClassName());
+		assertNull("play started more than one screen", shadowOf(main).getNextStartedActivity());
 		assertEquals(R.anim.right_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.right_out, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+		// The gun selection must come up from the very intent that play sends.
+		assertStarts(play);
 	}
 
 	@Test
@@ -91,6 +98,17 @@
 		assertTrue(asked, asked.contains("banner") && asked.contains("interstitial " + select.getString(R.string.Admob_Interstitial_id)));
 	}
 
+	/** Kept apart from the ad check above, so that the play screens' own logs cannot satisfy it. */
+	@Test
+	public void bothPlayScreensStartFromTheIntentsTheImageSends() throws Exception {
+		Activity_Select_Gun select = Robolectric.buildActivity(Activity_Select_Gun.class).setup().get();
+		// The intents are the ones the taps send, extras and all, so each play screen is started
+		// as a device would start it.
+		assertStarts(assertOpens(Activity_Gun_One_Play.class, R.drawable.gun_one_sample, select));
+		select.findViewById(R.id.right_selector).performClick();
+		assertStarts(assertOpens(Activity_Gun_Two_Play.class, R.drawable.gun_two_sample, select));
+	}
+
 	/** Moves the clock on in steps of 100 ms, a frame each, so that an animator sees the time go by. */
 	private static void advanceFrames(int ms) {
 		// ms = 1500 runs 15 steps (done = 0 to 1400), and 1600 runs 16; a value that is not a
@@ -100,11 +118,38 @@
 		}
 	}
 
-	/** The big image shows the gun, and tapping it opens that gun's play screen. */
-	private static void assertOpens(Class<? extends Activity> screen, int drawable, Activity_Select_Gun select) {
+	/**
+	 * The big image shows the gun, and tapping it opens that gun's play screen, declared in the
+	 * manifest, and no other screen; returns the intent that the tap sent.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen, int drawable, Activity_Select_Gun select) {
+		// Only a tap on the image starts a screen; the arrows clicked before it start none.
+		assertNull("a screen started before the image was tapped", shadowOf(select).getNextStartedActivity());
 		View gun = select.findViewById(R.id.select_gun_button);
 		assertEquals(drawable, shadowOf(gun.getBackground()).getCreatedFromResId());
 		gun.performClick();
-		assertEquals(screen.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("one tap started more than one screen", shadowOf(select).getNextStartedActivity());
+		assertDeclared(started);
+		return started;
+	}
+
+	/** The manifest must declare the screen that an intent names, or a device refuses to start it. */
+	private static void assertDeclared(Intent started) {
+		// For an intent with a component, resolveActivity finds it only through its manifest entry.
+		assertNotNull(started.getComponent().getClassName() + " is not declared in the manifest",
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+	}
+
+	/** Starts the screen that an intent names from that intent, and takes it through to destroy. */
+	private static void assertStarts(Intent started) throws Exception {
+		assertDeclared(started);
+		String name = started.getComponent().getClassName();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
+		assertFalse(name + " closes itself as soon as it opens", controller.get().isFinishing());
+		// Leaving the screen runs the rest of its lifecycle, which must not throw either.
+		controller.pause().stop().destroy();
 	}
 }
